The dashboard sits inside a pull-to-refresh box, yet every refresh wipes it. As soon as the state goes back to Loading, the user card loses its data and the whole dashboard is swapped for a large centered spinner. It comes back only when the new data arrives. That jump is jarring on every pull.

While a refresh runs after data has already loaded once, the last loaded dashboard should stay on screen, in the card and in the sections, with a small progress indicator above it. The very first load should look as it does today. Callers should be able to switch this behaviour off.

Today the composable reads the LoadState twice. The first read only looks for a Success, to pass its DashboardDto to renderUserCard. While the state is Loading or Failure, `dashboard` stays null and the card is drawn without data. The second read picks the block below the padded inner column. Loading opens replace group -1206269816, which holds a full-width box 260 high with a 34-unit circular indicator in the centre. Failure shows ErrorState. Success calls DashboardSections.renderDashboard.

Nothing in this code remembers the previous result. Once the state holder flips from Success back to Loading, as it does when the user pulls to refresh, every trace of the old data is gone. That is the cause of the flicker. The view model probably replaces the state with Loading at the start of each reload. Even if it does not, the composable has to cope with a Loading that follows a Success.

Where the last dashboard should live is constrained by how this class is used. The caller constructs a fresh DashboardScreen inside its composition, so an instance field would not survive from one execution to the next. The composer's slot table is the natural store, and the file already uses it: the `select` FunctionRef and the retry ViewModelCallback are both kept with rememberedValue and updateRememberedValue, compared against CompositionHolder.EMPTY. I reuse that mechanism for one more slot that holds the last DashboardDto seen in a Success. Threading a "previous data" value through LoadState would mean changing a type shared with other screens and the view model's protocol. Keeping it local to this screen is much smaller.

The slot's position matters. Remembered slots are matched by order, so the new read must happen on every execution, in the same place, before the `select` remember. Otherwise that FunctionRef and the slots after it would read each other's values. For that reason the slot is read, and written when needed, even when the option is switched off. If a caller toggled the flag between compositions, the slot layout stays identical. The flag only decides whether the remembered value is used.

The write rule is this. If the slot comes back as CompositionHolder.EMPTY, which happens on first insertion, I write the current `dashboard`, even if it is null, so the slot exists from then on. After that I write again only when the current state is a Success whose DashboardDto differs by reference from what is stored. Loading and Failure never write, so the last good data survives them. Comparing by reference is deliberate: a new Success object with equal contents costs one extra slot write and nothing else, and I do not need equals on DashboardDto.

For the user card, I add a `refreshing` condition: the option is on, a last dashboard exists, and the first read is Loading. The card gets the current dashboard when there is one. Otherwise it gets the remembered one, but only when `refreshing` holds. After a Failure the card stays empty, as today. Showing stale numbers next to an error message would be misleading, and the task only covers refreshes.

For the lower block, I put a new branch before the existing Loading check. It checks the same condition against `loadState2`, the second read, which is what selects the branch. It opens its own replace group, -1206265021, which differs from the four keys already in the file. Inside it, a full-width box 40 high holds a 22-unit circular indicator in AppColors.ACCENT with the same stroke and flags as the big spinner. The box is emitted with the same start, create or reuse, set properties, end sequence as every other node. After the box is closed with end(true), renderDashboard runs on the remembered DashboardDto, and end(false) closes the group. When the condition does not hold, the existing Loading branch runs unchanged, so the first load and the flag-off case keep the 260-high centered spinner.

Because the refreshing view has its own group key, moving from it to Success replaces the sections rather than reusing them. Any state the sections remember internally is therefore rebuilt when the fresh data lands. That is no worse than today, where the sections are dropped entirely during Loading. I chose this over sharing one group between the refreshing view and the Success branch because the file's own comment commits to one key per branch, so groups stay balanced and easy to follow. The comment above the branches needs to list the new view.

Take the sequence Success(A), then Loading. With the present lines, the second execution passes null to renderUserCard and emits the 260-high box with the 34-unit spinner, and A's sections disappear. With the new lines, the slot still holds A, `refreshing` is true, the card receives A, and the block shows the 40-high strip with the 22-unit spinner followed by renderDashboard(A). When Success(B) follows, B differs from A by reference, so the slot is overwritten and the normal Success branch renders B.

On a cold start the first state is Loading. The slot is EMPTY, so null is written and `lastLoaded` is null. `refreshing` is false, the card gets null, and the original spinner branch runs: exactly today's output. If the flow is Success(A), Failure, Loading, the Failure step shows ErrorState with an empty card as before, and the slot keeps A. The retry's Loading then shows A under the small indicator, which fits a retry after a failed refresh.

Callers need a way to turn this off, so the class gets a public final boolean and a second constructor that takes it. The existing seven-argument constructor delegates with true, so the current call site keeps compiling and gets the new refresh behaviour, which is the point of the change. The new constructor assigns all fields, including the flag. The comment next to the `dashboard` computation describes the card as drawn without data while loading, and the class header omits the refreshing view, so both need updating.

A test should pin down several things. A cold Loading renders the large spinner and passes null to the card. Success followed by Loading renders the small indicator, the old sections, and the old DashboardDto on the card. Failure after Success still passes null to the card. With the flag false, Success followed by Loading looks as it does today. Another test should cover flipping the flag between compositions. It should confirm that the `select` FunctionRef keeps its identity, which would catch a mistake in slot ordering.

@@ -2,8 +2,11 @@
  * Renders the dashboard content placed inside a pull-to-refresh box as a vertically scrolling
  * column. The column holds the user card, then a padded column hosting the caller-supplied content
  * slot, then a block chosen by the current load state. The LoadState in dashboardState is read
- * once to hand any loaded DashboardDto to the user card. It is read again to choose between a
- * progress indicator, an error view with retry, or the full dashboard sections. Tab selection
+ * once to hand any loaded DashboardDto to the user card. The last DashboardDto seen in a Success
+ * state is remembered, so that while a refresh is loading the card and the sections can keep
+ * showing it under a compact progress indicator instead of collapsing to a bare spinner. The
+ * state is read again to choose between a progress indicator, that refreshing view, an error
+ * view with retry, or the full dashboard sections. Tab selection
  * reaches the view model through a remembered reference to its select method, and error retries
  * through a remembered ViewModelCallback. Every layout node is emitted with the same sequence:
  * start, create or reuse, set properties, emit children, end.
@@ -94,8 +97,24 @@
      * Emitted inside the padded inner column, between the user card and the state-dependent block.
      */
     public final ComposableLambda contentSlot;
-
+    /**
+     * When true, a Loading state that follows an earlier Success keeps the last loaded dashboard
+     * on screen with a small progress indicator above it. When false, every Loading state shows
+     * only the centered spinner, as on the very first load.
+     */
+    public final boolean keepContentWhileLoading;
+
+    /**
+     * Keeps the last loaded dashboard visible while a refresh is loading.
+     */
     public DashboardScreen(UserInfo userInfo, Integer num, V4.a_2 actionCallback, DashboardViewModel dashboardViewModel, MutableSlot mutableSlot, MutableSlot mutableSlot2, ComposableLambda content) {
+        this(userInfo, num, actionCallback, dashboardViewModel, mutableSlot, mutableSlot2, content, true);
+    }
+
+    /**
+     * Lets the caller choose whether a refresh keeps the last loaded dashboard on screen.
+     */
+    public DashboardScreen(UserInfo userInfo, Integer num, V4.a_2 actionCallback, DashboardViewModel dashboardViewModel, MutableSlot mutableSlot, MutableSlot mutableSlot2, ComposableLambda content, boolean keepContentWhileLoading) {
         this.userInfo = userInfo;
         this.sectionId = num;
         this.onRetry = actionCallback;
@@ -103,6 +122,7 @@
         this.tabState = mutableSlot;
         this.dashboardState = mutableSlot2;
         this.contentSlot = content;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -153,8 +173,9 @@
             int tab = ((Number) this.tabState.getValue()).intValue();
             MutableStateValue stateHolder = this.dashboardState;
             LoadState loadState = (LoadState) stateHolder.getValue();
-            // dashboard stays null unless the state is Success, so while loading or after a
-            // failure the user card is drawn without data.
+            // dashboard stays null unless the state is Success. While a refresh is loading the
+            // card may still get the remembered lastLoaded below; after a failure it is drawn
+            // without data.
             DashboardDto dashboard = null;
             Success success;
             if (loadState instanceof Success) {
@@ -165,6 +186,19 @@
             if (success != null) {
                 dashboard = (DashboardDto) success.data;
             }
+            // The last successfully loaded dashboard lives in its own remembered slot. The slot is
+            // read, and written when needed, on every execution whatever keepContentWhileLoading
+            // says, so the slots that follow keep their positions if the flag changes. It is
+            // written on first insertion (possibly with null) and whenever a Success carries a
+            // different DashboardDto instance; Loading and Failure leave it untouched.
+            Object lastLoadedSlot = composer.rememberedValue();
+            if (lastLoadedSlot == CompositionHolder.EMPTY || (dashboard != null && lastLoadedSlot != dashboard)) {
+                lastLoadedSlot = dashboard;
+                composer.updateRememberedValue(lastLoadedSlot);
+            }
+            DashboardDto lastLoaded = (DashboardDto) lastLoadedSlot;
+            boolean refreshing = this.keepContentWhileLoading && lastLoaded != null && Intrinsics.areEqual(loadState, Loading.INSTANCE);
+            DashboardDto cardDashboard = dashboard != null ? dashboard : (refreshing ? lastLoaded : null);
             DashboardViewModel dashboardViewModel = this.viewModel;
             boolean changed = composer.changed(dashboardViewModel);
             Object remembered = composer.rememberedValue();
@@ -178,7 +212,7 @@
             }
             // The remembered reference is cast to a CompletionCallback, through which the card
             // calls select with an int.
-            DashboardSections.renderUserCard(this.userInfo, tab, dashboard, this.sectionId, this.onRetry, (CompletionCallback) (FunctionReference) remembered, composer, 0);
+            DashboardSections.renderUserCard(this.userInfo, tab, cardDashboard, this.sectionId, this.onRetry, (CompletionCallback) (FunctionReference) remembered, composer, 0);
             float horizontalPadding = 18;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The inner column builds its modifier from ModifierCompanion rather than from the
@@ -208,9 +242,36 @@
             LoadState loadState2 = (LoadState) stateHolder.getValue();
 
             // Each branch opens a replace group under its own key and closes it with end(false).
-            // Switching between Loading, Failure and Success therefore replaces the previous
-            // branch's content rather than reusing it.
-            if (Intrinsics.areEqual(loadState2, Loading.INSTANCE)) {
+            // Switching between Loading, refreshing, Failure and Success therefore replaces the
+            // previous branch's content rather than reusing it.
+            if (this.keepContentWhileLoading && lastLoaded != null && Intrinsics.areEqual(loadState2, Loading.INSTANCE)) {
+                composer.startReplaceGroup(-1206265021);
+                // A refresh after an earlier Success: a short full-width box with a small centered
+                // progress indicator sits above the last loaded sections, which stay on screen.
+                ModifierChain modifierR = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 40);
+                BoxMeasurePolicy boxMeasurePolicyR = BoxKt.boxMeasurePolicy(AlignmentConstants.CENTER, false);
+                int keyHashR = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap localMapR = composer.currentLocalMap();
+                ModifierChain modifierCR = ComposedModifier.materialize(composer, modifierR);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeUiNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.set(composer, nodeUpdate, boxMeasurePolicyR);
+                ComposerUtils.set(composer, localMapUpdate, localMapR);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHashR)) {
+                    ComposeUtils.applyKeyHash(keyHashR, composer, keyHashR, keyHashUpdate);
+                }
+                ComposerUtils.set(composer, nodeUpdate2, modifierCR);
+                ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22), AppColors.ACCENT, 3, 0L, 0, composer, 390);
+                // end(true) closes the indicator box; the stale sections follow it directly and
+                // end(false) then closes the replace group.
+                composer.end(true);
+                DashboardSections.renderDashboard(lastLoaded, composer, 0);
+                composer.end(false);
+            } else if (Intrinsics.areEqual(loadState2, Loading.INSTANCE)) {
                 composer.startReplaceGroup(-1206269816);
                 ModifierChain modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 260);
                 // A centered box holds the circular progress indicator tinted with
